The update card can open the resource download page for the chosen source (GitHub or the mirror), but nothing lets a user pass that same page link on, for example to another device. Sharing the link through the system share sheet is wanted, with the same cleanup afterwards.

Label 4 casts first to a `Context`, second to a `DownloadRequest` and third to a `ValueHolder`. It picks a page URL from the source, GITHUB or MIRROR_CHYAN, and sends an `ACTION_VIEW` intent with flag 268435456. On failure it logs "Failed to open URI: " plus the link. Either way it then sets the holder to null. Viewing on the same device is the only thing a caller can do with that link. Any other label, 6 included, falls to the default branch and throws IllegalStateException with "MultiTask label 6 is not supported".

Sharing needs exactly what label 4 already has: the same three arguments, the same URL choice, the same error handling and the same holder clearing. Only the intent differs. So I let label 6 share the label 4 block by writing `case 4:` and `case 6:` together, and I branch only where the intent is built. For label 6 that is an `ACTION_SEND` of type text/plain, with the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I considered moving the URL switch into a helper that both labels call. That would relocate the whole mapping and its Unreachable.fail path for no gain, because the two labels already need identical surroundings. A label is also the file's own way of choosing an action, so callers pick sharing by constructing `MultiTask` with byte 6, just as they pass 4 or 3 today.

The new-task flag stays on the chooser intent, since the context may not be an activity. An unmatched source still goes through Unreachable.fail and returns null without clearing the holder, for label 6 as well. The warning text becomes "Failed to share URI: " for label 6 and stays unchanged for label 4. The header comment, which says labels 3 to 5 clear the holder and every other label throws, now has to cover label 6.

For example, take label 4 with GITHUB. Today and afterwards it opens the GitHub page with `ACTION_VIEW` and sets the holder to null. Label 6 with MIRROR_CHYAN throws IllegalStateException today. Afterwards it starts a chooser whose text is the mirror page link, then sets the holder to null. A test should check the intent action, type and extra text for label 6, the unchanged `ACTION_VIEW` for label 4, and that labels 7 and 2 still throw.

@@ -1,7 +1,7 @@
 /*
  * Runs a no-argument action chosen by label, casting first, second and third to what that label
- * needs; labels 3 to 5 end by clearing or resetting the holder in third, and every other label
- * throws IllegalStateException.
+ * needs; labels 3 to 6 end by clearing or resetting the holder in third (label 6 shares the link
+ * that label 4 opens), and every other label throws IllegalStateException.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
                 binding.setValue(null);
                 return jb7.a;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 Context resource = (Context) first;
                 DownloadRequest heartbeat = (DownloadRequest) second;
                 ValueHolder stateHolder = (ValueHolder) third;
@@ -64,11 +65,21 @@
                 try {
                     Uri uri = Uri.parse(res);
                     uri.getClass();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    Intent intent;
+                    if (label == 6) {
+                        // Label 6 hands the same page link to the system share sheet instead of
+                        // opening it.
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, res);
+                        intent = Intent.createChooser(send, null);
+                    } else {
+                        intent = new Intent(Intent.ACTION_VIEW, uri);
+                    }
                     intent.addFlags(268435456);
                     resource.startActivity(intent);
                 } catch (Exception e) {
-                    Log2.INSTANCE.warn(e, "Failed to open URI: ".concat(res));
+                    Log2.INSTANCE.warn(e, (label == 6 ? "Failed to share URI: " : "Failed to open URI: ").concat(res));
                 }
                 stateHolder.setValue(null);
                 return jb7.a;
